The code that builds the CA storage metrics map repeats itself. The full and infra counters are spelled out twice, once for found CRLs and once for missing ones. Each of the three gauges carries its own nested registration wrapper, and the migration rule sits inside one of them. Keyword construction is repeated for almost every entry. A slip in one copy would give a misnamed metric that nobody notices. Each of these rules should be stated once, so that the method reads as a plain list of metrics. Metric names, map keys, registration order and sampled values must stay exactly as they are.

The method does three jobs at once: it registers timers, gauges and counters, it decides what each gauge reports, and it assembles the map that is returned. None of that is wrong today. The trouble is that the same few shapes are written out by hand several times, so a reader has to compare near-identical lines to convince themselves that they really are identical.

The counters are the clearest case. The crl-found entry builds a small map from const__0 and const__1 to two counters whose names end in crl.found.full and crl.found.infra. The crl-missing entry builds the same map with crl.missing in place of crl.found. Only that one segment differs, yet four full names are typed out. If someone swapped full and infra in one of them, the code would compile and the two counts would silently trade places. A single helper that takes the common part of the name and appends .full and .infra removes that chance.

The gauges share a different shape. Each passes a supplier that returns a cast lambda, so the interesting part sits behind two arrows and a Gauge<Integer> cast. The comment explaining what happens when the name is already registered stands above the first gauge only, although it applies to all three. I want one small method that takes the registry, the name and a Gauge<Integer>, and that carries this comment. The parameter type makes the cast unnecessary, and the call sites shrink to a name and an expression.

There is a subtle difference in when the gauge object is created. At present the inner lambda is evaluated only if the registry asks the supplier for a gauge. With the helper, the gauge object exists before the registry is asked and is simply dropped if the name is taken. That costs one tiny allocation and nothing else, because building the lambda does not touch either atom. The dereference still happens when the gauge is sampled, so a gauge keeps following later changes, and a second call still gets back the gauge bound to the atoms of the first.

The migration rule deserves a method of its own next to pool. The two pool gauges already delegate to pool, while the migration gauge has its logic inline as a block lambda. Once it is pulled out, all three read alike. Two sample values show that the rule is unchanged. If the atom holds Boolean.FALSE, the present expression done != null && done != Boolean.FALSE is false and the gauge reads 0; the new method evaluates the same expression and returns 0. If the atom holds some other non-null value, say the string "done", both give 1.

The same check works for the counter names. Today the missing infra counter is requested as prefix + "crl.missing.infra". Under the new lines the caller passes prefix + "crl.missing" and the helper appends ".infra", which gives the same string whatever prefix holds. The full counter is still requested before the infra one, because the arguments to RT.map are evaluated left to right. The helper goes on using const__0 and const__1 as keys, so those public constants keep their names and their values.

I considered going further and driving the gauges and counters from a table, as the timers are. I decide against it. There are only three gauges, their sampling functions differ in what they read, and a table of lambdas would be harder to follow than three calls. I also considered folding the atom dereference into the gauge helper, but pool already takes the atom itself, and changing its signature would be a wider change than this tidy-up needs. For the keywords, a one-line method that supplies the null namespace is enough, and the two constants can use it as well.

Order matters a little here. A registry can have listeners, which would see registrations as they happen, so I keep the sequence: timers, then the progress, active and pending gauges, then the found and missing counters. That is why the three gauges stay in local variables instead of being registered inside the final chain, where they would come after the counters. The entries also go into the map in the same order as before. The namespace initialiser binds a new instance of this class through its no-argument constructor, and nothing here affects that.

A test worth having calls the function with a fresh MetricRegistry and two atoms, then compares the registry's complete set of names and the map's keys with literal lists. It should also check that the counter under :crl-missing and :infra is the very object registered under the name ending in crl.missing.infra, since a swap there is the mistake this duplication invites. Changing the migration atom after registration and sampling again would pin the live read, and a second call with different atoms should return the same gauge objects as the first.

@@ -32,8 +32,13 @@
             {"cert-exists-timer", "certificate-exists"}, {"get-crl-timer", "get-crl"},
             {"get-crl-with-metadata-timer", "get-crl-with-metadata"}, {"cert-revoked-timer", "cert-revoked"},
             {"revoked-serials-timer", "revoked-serials"}};
-    public static final Keyword const__0 = RT.keyword(null, "full");
-    public static final Keyword const__1 = RT.keyword(null, "infra");
+    public static final Keyword const__0 = key("full");
+    public static final Keyword const__1 = key("infra");
+
+    /** The keyword without a namespace that has this name. */
+    static Keyword key(String name) {
+        return RT.keyword(null, name);
+    }
 
     /** The pool's MXBean figure, 0 while the pool is not there. */
     static int pool(Object _BANG_hikari_ds, ToIntFunction<HikariPoolMXBean> figure) {
@@ -42,6 +47,26 @@
         HikariDataSource ds = (HikariDataSource) ((IDeref) _BANG_hikari_ds).deref();
         HikariPoolMXBean bean = ds == null ? null : ds.getHikariPoolMXBean();
         return bean == null ? 0 : figure.applyAsInt(bean);
+    }
+
+    /** 1 once the migration is complete, else 0; the atom is dereferenced on each call. */
+    static int progress(Object _BANG_migration_complete) {
+        Object done = ((IDeref) _BANG_migration_complete).deref();
+        // This follows Clojure truthiness: nil and false give 0, and any other value gives 1.
+        return done != null && done != Boolean.FALSE ? 1 : 0;
+    }
+
+    /**
+     * Registers sample under name when the name is new; otherwise the gauge already registered,
+     * bound to the atoms of the first call, is returned and sample is dropped.
+     */
+    static Object gauge(MetricRegistry r, String name, Gauge<Integer> sample) {
+        return r.gauge(name, () -> sample);
+    }
+
+    /** Full and infra CRLs are counted separately, under name.full and name.infra. */
+    static IPersistentMap crlCounters(MetricRegistry r, String name) {
+        return RT.map(const__0, r.counter(name + ".full"), const__1, r.counter(name + ".infra"));
     }
 
     public static Object invokeStatic(Object hostname, Object registry, Object _BANG_migration_complete,
@@ -55,27 +80,18 @@
             // MetricRegistry.timer returns the timer already registered under a name, so a second
             // call shares it; a different metric type under that name throws
             // IllegalArgumentException.
-            m = m.assoc(RT.keyword(null, t[0]), r.timer(prefix + t[1] + ".latency"));
+            m = m.assoc(key(t[0]), r.timer(prefix + t[1] + ".latency"));
         }
-        // The supplier is used only when the name is new; otherwise the gauge already registered,
-        // bound to the atoms of the first call, is returned.
-        Object progress = r.gauge(prefix + "migration.progress", () -> (Gauge<Integer>) () -> {
-            Object done = ((IDeref) _BANG_migration_complete).deref();
-            // This follows Clojure truthiness: nil and false give 0, and any other value gives 1.
-            return done != null && done != Boolean.FALSE ? 1 : 0;
-        });
-        Object active = r.gauge(prefix + "db-pool.active-connections",
-                () -> (Gauge<Integer>) () -> pool(_BANG_hikari_ds, HikariPoolMXBean::getActiveConnections));
-        Object pending = r.gauge(prefix + "db-pool.pending-threads",
-                () -> (Gauge<Integer>) () -> pool(_BANG_hikari_ds, HikariPoolMXBean::getThreadsAwaitingConnection));
-        // Full and infra CRLs are counted separately, under crl.found and crl.missing.
-        return m.assoc(RT.keyword(null, "crl-found"), RT.map(const__0, r.counter(prefix + "crl.found.full"),
-                        const__1, r.counter(prefix + "crl.found.infra")))
-                .assoc(RT.keyword(null, "crl-missing"), RT.map(const__0, r.counter(prefix + "crl.missing.full"),
-                        const__1, r.counter(prefix + "crl.missing.infra")))
-                .assoc(RT.keyword(null, "migration-progress"), progress)
-                .assoc(RT.keyword(null, "active-connections"), active)
-                .assoc(RT.keyword(null, "pending-threads"), pending);
+        Object progress = gauge(r, prefix + "migration.progress", () -> progress(_BANG_migration_complete));
+        Object active = gauge(r, prefix + "db-pool.active-connections",
+                () -> pool(_BANG_hikari_ds, HikariPoolMXBean::getActiveConnections));
+        Object pending = gauge(r, prefix + "db-pool.pending-threads",
+                () -> pool(_BANG_hikari_ds, HikariPoolMXBean::getThreadsAwaitingConnection));
+        return m.assoc(key("crl-found"), crlCounters(r, prefix + "crl.found"))
+                .assoc(key("crl-missing"), crlCounters(r, prefix + "crl.missing"))
+                .assoc(key("migration-progress"), progress)
+                .assoc(key("active-connections"), active)
+                .assoc(key("pending-threads"), pending);
     }
 
     @Override
